When a wait in these background-job tests runs out, the test fails with only "expected true but was false". The reader cannot tell what never arrived or how far the app got. The chat login test is worse: it ignores an error reported by the authenticator and keeps polling for a token that is not coming.

Make every failed wait say what it was waiting for, and show the current values where a wait depends on two things. If the authenticator reports an error or delivers no token, the test should fail promptly with that reason. Cover the waiting behaviour itself with tests, and keep the 20-second limit for the existing waits.

All four existing waits go through waitFor, which takes a single condition lambda. It polls that lambda, idles the main looper and sleeps 10 ms between checks, for up to 20 seconds. When the time is up it runs assertEquals(true, condition()). That is a correct check, but the only facts in its message are the two booleans, so the stack trace line is the sole clue to which wait failed.

The device registration test shows why the line number is not enough. Its wait combines two requirements: exactly one device in server.state.devices, and DEVICE_UPDATED_BOOL set to true. The comment above it says that the two are written at different moments, so one of them can be satisfied without the other. Knowing which half is missing is the first thing I need when this wait fails, and today the failure does not say.

Suppose the server holds one device but the flag is still false when the limit is reached. Under the present lines the assertion reports expected true but was false, which is also what it reports when no device arrived at all. Under the new lines the message is "Waited for the device on the server and the stored flag: still missing after 20000 ms (devices=1, DEVICE_UPDATED_BOOL=false)". That points at the code that stores the flag and away from the request. If two devices were registered, the condition size == 1 would also stay false, and the message would show devices=2, which is a quite different fault.

The chat login test has a different problem. Its JwtCompletion has an empty onError, and onTokenLoaded accepts a nullable token and assigns it to jwt as it comes. If the authenticator calls onError, jwt stays null and nothing records the fact. The wait then polls for its full 20 seconds and fails with the same bare boolean message, although the answer came long before.

Take that case through both versions. Today, a call to onError leaves jwt at null, the loop continues until the deadline, and the failure is expected true but was false. With the change, onError stores a reason, the loop stops at its next check, and the failure reads "Waited for the chat JWT: the authenticator called onError". A call of onTokenLoaded(null) takes the same path with the reason "onTokenLoaded brought no token".

I considered throwing straight from onError, which looks like the shortest fix. The trouble is that I do not know from the test which thread invokes the completion. If it is a network thread, an AssertionError thrown there probably does not reach the test at all, and the wait would still run to its limit. Recording the reason and letting the waiting thread raise the error works whichever thread makes the callback.

I also considered folding the error into the condition, so that the wait ends when either a token or an error is present. The test would then need another assertion after it to tell the two outcomes apart, and every later caller with the same need would have to repeat that pattern. It is simpler if waitFor itself accepts a lambda that returns a reason to give up, or null while there is still hope.

The description of the awaited thing is a required first argument. If it had a default, the next wait somebody writes would probably omit it and bring the anonymous failure back. waitFor is private to this class, so changing its signature affects only the calls here, and all four of them get a description. The condition stays the last parameter, so the calls keep their trailing lambda form.

The current values are supplied as a lambda instead of a string, because a string argument would be built before the first poll and would describe the situation at the start of the wait. The lambda runs only once the wait has failed. There is a tiny window in which a value can change between the last check and that reading, so the printed values could in principle look complete. I accept that in a diagnostic message, since the verdict itself rests on the condition alone.

The order of the checks matters. The condition is evaluated before the give-up reason, both in the loop and after it, so a wait whose goal is already met passes even if a reason is present. After the loop the condition is checked once more, as it is now, so a result that arrives during the final sleep still counts. The default limit stays at 20_000 ms, and none of the four existing calls overrides it.

One outcome does become stricter. If an authenticator called onError first and then delivered a token on a later attempt, the present test would pass, whereas the new one most likely stops at the error. I think that is right here, because the test makes one getToken call against a local stub server and expects one usable answer. An error in that exchange is something the test should report.

The wait for Chat.INSTANCE.authenticator gets only a description. Its condition is a single null check, so there are no further values worth printing, and I see no signal in the test that would tell it to stop early. The same holds for the installation id, where the condition compares one preference with the empty string.

The waiting code now has enough behaviour to deserve its own cases. The first uses a 50 ms limit with a condition that never holds, and pins down the full message, including the values, and that they are read exactly once. The second returns a reason on the third read under the default limit, and checks both the message and that less than 20 seconds have passed. Without the time check, a version that waited to the end and then printed the reason would pass as well. The third has a condition that is already true next to a give-up reason and a value lambda that throws, so it proves that success wins and that the values stay unread.

To capture the error in those cases I use runCatching from the standard library, which catches any Throwable and therefore an AssertionError too. The first two cases also check the type, so an unrelated exception cannot pass as a failed wait. The helper raises its error through JUnit's fail, which needs one more import beside the other Assert functions. The opening comment of the file describes waitFor as polling for up to 20 s, so it should also say that failures are named and that a wait may end early.

@@ -4,7 +4,9 @@
  * With LazyApplication on, the application is created only when first asked for. By then the
  * server started in the field initialiser has already put its URLs into system properties. Tests
  * call MyFirebaseMessagingService directly, then poll with waitFor, which idles the main looper
- * between real sleeps for up to 20 s. Preferences live once per process, so @After clears them.
+ * between real sleeps for up to 20 s. A wait that fails names what it waited for, and it may end
+ * early once the awaited thing can no longer come. Preferences live once per process, so @After
+ * clears them.
  */
 package cash.sherwood
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,7 +68,7 @@
         val prefs = MainPreferences.getInstance(app).apply { clear() }
         // Waits until the app has stored an installation id, since the registration must send it
         // as firebase_id.
-        waitFor { prefs.getString(Key.FIREBASE_INSTALLATION_ID, "") != "" }
+        waitFor("a stored installation id") { prefs.getString(Key.FIREBASE_INSTALLATION_ID, "") != "" }
         prefs.put(Key.SHERWOOD_TOKEN_STR, stubUser.token)
         prefs.put(Key.DEVICE_UPDATED_BOOL, true) // registered with an earlier token
         // The local user row carries the same id and phone as the server user.
@@ -77,7 +80,13 @@
 
         // Waits for both the server's device and the stored flag, as the two are written at
         // different moments.
-        waitFor { synchronized(server.state) { server.state.devices.size == 1 } && prefs.getBoolean(Key.DEVICE_UPDATED_BOOL, false) }
+        waitFor(
+            "the device on the server and the stored flag",
+            state = {
+                val count = synchronized(server.state) { server.state.devices.size }
+                "devices=$count, DEVICE_UPDATED_BOOL=${prefs.getBoolean(Key.DEVICE_UPDATED_BOOL, false)}"
+            }
+        ) { synchronized(server.state) { server.state.devices.size == 1 } && prefs.getBoolean(Key.DEVICE_UPDATED_BOOL, false) }
         val device = synchronized(server.state) { server.state.devices.single() }
         assertEquals(stubUser.id, device.owner)
         assertEquals("token-2", device.json["registration_id"].asString)
@@ -143,29 +152,75 @@
         // authenticator.
         Chat.INSTANCE.authenticator = null
         UserHelper.logInExternalServices(user, app)
-        waitFor { Chat.INSTANCE.authenticator != null }
+        waitFor("a chat authenticator") { Chat.INSTANCE.authenticator != null }
 
         var jwt: String? = null
+        // Recorded here and raised by waitFor, since the completion may run on another thread.
+        var refusal: String? = null
         Chat.INSTANCE.authenticator!!.getToken(object : JwtAuthenticator.JwtCompletion {
-            override fun onTokenLoaded(token: String?) { jwt = token }
-            override fun onError() {}
+            override fun onTokenLoaded(token: String?) {
+                jwt = token
+                if (token == null) refusal = "onTokenLoaded brought no token"
+            }
+            override fun onError() { refusal = "the authenticator called onError" }
         })
-        waitFor { jwt != null }
+        waitFor("the chat JWT", failure = { refusal }) { jwt != null }
         // A compact JWT has three dot-separated parts; only that shape is checked.
         assertEquals(3, jwt!!.split('.').size)
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesWhatNeverCame() {
+        var reads = 0
+        val error = runCatching {
+            waitFor("a device", timeoutMillis = 50, state = { reads++; "devices=0" }) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited for a device: still missing after 50 ms (devices=0)", error?.message)
+        // The state is read for the message only, not on every poll.
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun aWaitEndsEarlyOnceItsFailureIsKnown() {
+        var polls = 0
+        val start = System.currentTimeMillis()
+        val error = runCatching {
+            waitFor("a token", failure = { if (++polls < 3) null else "refused" }) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Waited for a token: refused", error?.message)
+        assertTrue("The wait ran its full time", System.currentTimeMillis() - start < 20_000)
+    }
+
+    @Test
+    fun aWaitAlreadyMetIgnoresFailureAndState() {
+        waitFor("a token", state = { throw IllegalStateException("state was read") }, failure = { "refused" }) { true }
+    }
+
     /**
+     * Polls until condition holds, and otherwise fails with a message that names what was awaited.
+     * A non-null result of failure ends the wait at once and becomes the reason; state describes
+     * the current values and is read only for the message.
+     *
      * Unlike Host.settle, idle() runs only tasks already due and does not advance the looper's
      * clock.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        state: (() -> String)? = null,
+        failure: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && failure() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Checks the condition once more, so a timeout fails here with a plain assertion.
-        assertEquals(true, condition())
+        // Checks the condition once more, so a result that came during the last sleep still counts.
+        if (condition()) return
+        val reason = failure() ?: "still missing after $timeoutMillis ms"
+        fail("Waited for $what: $reason" + state?.let { " (${it()})" }.orEmpty())
     }
 }
